Writing rendered pages to the disk cache is fragile. The temporary JPEG is named only after the current millisecond. Its output stream is not closed if compressing fails. The result of compress is ignored, so a failed compress can still store a broken file under the key. Any failure leaves a stray file in the app cache directory, and nothing ever deletes it.

Disk writes should fail cleanly: log the error, store nothing under the key, and leave no file behind. Files left by interrupted writes should be removed when the cache is set up or cleared.

When a lookup misses both layers, the map step in CacheTransformer hands the rendered bitmap to a one-shot worker on the IO executor. Under diskLock, that worker builds a path in the root of the app cache directory from "pspdf_" plus System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream on that path, calls bitmap.compress with JPEG quality 97, closes the stream and calls diskCache.put with CacheFilePutOptions(true). Only IOException is caught, and all it does is log "Failed to save pageBitmap ... to disk cache!". The finally block unsubscribes the worker.

Several things go wrong on the failure paths. The stream is closed only on the straight path, so an exception from compress skips the close. The boolean that compress returns is thrown away, so a compress that reports failure still leads to a put. That entry then probably fails to decode on every later lookup, and getFromDiskCache logs "Failed to decode image" each time. A RuntimeException, such as the IllegalStateException that compress probably throws for a recycled bitmap, is not caught at all and escapes the worker action on the IO thread. In every failure case the temporary file stays in the cache directory root, and no code in this class ever looks at that directory again. The "tempPath != null" test is also dead, since getAbsolutePath never returns null.

The name is weak as well. Take two pages, keys "a" and "b", both rendered at millisecond 1700000000000. Today both writes use cacheDir/pspdf_1700000000000.jpg. diskLock serializes them, so they do not interleave. Still, if the first write failed after creating the file, the second overwrites that leftover. The result only works out because put probably moves the file into the pspdfkit subdirectory. With File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir), each write gets a name no existing file has, such as pspdf_4821937.jpg and pspdf_110293.jpg. The names still start with "pspdf_" and end with ".jpg", which matters for the cleanup below.

I am moving the whole write out of the nested anonymous classes into a method on BitmapCache, writeToDiskCache(key, bitmap). The worker body shrinks to calling it inside the existing try/finally that unsubscribes the worker, so the comment about releasing the worker stays true. The map step keeps its unlocked quick check of diskCache. Its comment says the check is repeated under diskLock before writing, and that stays true because writeToDiskCache checks again first thing under the lock.

Inside writeToDiskCache, everything happens under diskLock. If diskCache has become null, the method returns. Otherwise it creates the temp file and compresses into it through a small helper, compressToFile. That helper closes the stream in a finally block and returns what compress returned. If compress reports false, the method logs the existing "Failed to save pageBitmap" message and returns without calling put. Otherwise it calls put with the same CacheFilePutOptions(true) as today and marks the file as handed over. IOException and RuntimeException are both caught and logged with the same message. A finally block deletes the temp file if it was never handed over and still exists. If the delete fails, a warning is logged.

I keep the put arguments exactly as they are: the absolute path of the temp file and options constructed with true. The disk cache's own format and its handling of the file are untouched. I deliberately do not delete the temp file after a successful put, because what put does with it belongs to the native side. It probably moves the file into its own directory, and deleting it there could break a good entry. The "handedOver" flag exists so that the only files removed are ones the disk cache never accepted. If put itself throws, the file is deleted only if it still exists at its original path.

Crashes and process deaths between compress and put still leave files behind, and no finally block can help with that. So I add deleteStaleTempFiles. It lists the cache directory root and deletes regular files whose names start with TEMP_FILE_PREFIX and end with TEMP_FILE_SUFFIX. It must run with diskLock held. Every write holds diskLock for the whole life of its temp file, so the sweep can never remove a file that a write in progress still needs. The disk cache lives in the "pspdfkit" subdirectory, and that name does not start with "pspdf_", so the sweep never touches it. Only the directory root is listed, never subdirectories.

The sweep runs from initialize, right after PSPDFKitNative.initCache and inside synchronized (diskLock). It runs whether or not diskCacheSize is positive, because leftovers from a session that had the disk layer on are just as stale when it is off now. Lock order stays as before: initialize already takes diskLock inside the instance lock, rebuild does the same, and writeToDiskCache takes only diskLock. No new ordering is introduced, so there is no deadlock risk. Since initialize does its work once until rebuild resets the flag, the sweep is cheap: one directory listing per rebuild.

clear() also runs the sweep. While I am there, I move its null check under diskLock instead of testing diskCache unlocked and then dereferencing it inside the lock. A concurrent rebuild could have nulled the field between those two steps. clear still empties and drops the disk cache, still leaves initialized untouched and still clears the native memory cache afterwards. The only visible difference is that stray temp files are gone afterwards. I update its doc comment to say so. The static clearAll stays as it is: it has no instance, and its comment says disk files are left alone.

The constants "pspdf_", ".jpg" and 97 become TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX and DISK_JPEG_QUALITY. They sit next to diskLock, so the name used for writing and the pattern used for sweeping cannot drift apart. All three are private. No public name changes: diskLock, diskCache, the size fields, rebuild, initialize and clear keep their signatures. PSPDFFragment reads memoryCacheSize and diskCacheSize, compares diskCache against null, calls rebuild and calls clearAll, and all of that behaves as before.

I also fix comments that would otherwise become false. The class header now says the JPEG goes through a uniquely named temporary file that is deleted when the write fails, and that leftovers are swept by initialize and clear. The diskLock comment now says the lock also covers those temporary files. The inline comment describing the time-based temp name goes away along with the code it described.

Edge cases to consider. If getCacheDir returns null or listFiles fails, deleteStaleTempFiles does nothing. If createTempFile throws, tempFile stays null and the finally block has nothing to delete. If close throws after a successful compress, the IOException path deletes the half-written file. If rebuild runs between scheduling and writing, writeToDiskCache sees a null diskCache and creates no file at all.

A test should pin down four things. A bitmap whose compress returns false, or a recycled bitmap, leaves no "pspdf_*.jpg" file in the cache directory root, puts no entry and does not throw out of the worker. Two writes in the same millisecond get different temp paths. A pre-existing "pspdf_old.jpg" in the root is gone after the first lookup or after clear, while an unrelated file such as "pspdf_notes.txt" and the "pspdfkit" directory survive. A normal write still ends with hasEntry(key) true.

@@ -3,7 +3,9 @@
  * positive, a file cache under the app cache directory. CacheTransformer wraps a rendering
  * Observable so each key is looked up in memory, then on disk, and only on a double miss is the
  * source subscribed. Its result is put into memory and written to disk as a JPEG in the
- * background. initialize runs lazily on each lookup but does its work once until rebuild resets
+ * background, through a uniquely named temporary file in the cache directory root that is
+ * deleted again when the write fails; leftovers of interrupted writes are swept by initialize and
+ * clear. initialize runs lazily on each lookup but does its work once until rebuild resets
  * it. diskLock is static, so it serializes disk access across all instances.
  */
 package com.pspdfkit.framework.bitmaps;
@@ -33,10 +35,23 @@
 public final class BitmapCache {
 
     /**
-     * Guards every read and write of diskCache and the files it manages; rebuild and initialize
-     * take it inside the instance lock.
+     * Guards every read and write of diskCache and the files it manages, as well as the temporary
+     * files written before a put; rebuild and initialize take it inside the instance lock.
      */
     public static final Object diskLock = new Object();
+
+    /**
+     * Rendered bitmaps are compressed into temporary files named with this prefix and suffix in
+     * the root of the app cache directory before they are handed to the disk cache. The same
+     * pattern is used to find files left behind by interrupted writes.
+     */
+    private static final String TEMP_FILE_PREFIX = "pspdf_";
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
+
+    /**
+     * JPEG quality used for bitmaps written to the disk cache.
+     */
+    private static final int DISK_JPEG_QUALITY = 97;
 
     @Nullable
     public FileCache diskCache;
@@ -82,6 +97,11 @@
             initialized = true;
 
             PSPDFKitNative.initCache(memoryCacheSize);
+            // Temporary files of interrupted writes are removed whether or not the disk layer is
+            // used this time; holding diskLock keeps any write in progress from losing its file.
+            synchronized (diskLock) {
+                deleteStaleTempFiles();
+            }
             try {
                 if (diskCacheSize > 0) {
                     // We need to synchronize this for MT-Safety.
@@ -160,23 +180,10 @@
                                                       @Override
                                                       public void call() {
                                                           try {
-                                                              // Create file in the cache.
-                                                              synchronized (diskLock) {
-                                                                  File cacheDir = appContext.getCacheDir();
-                                                                  // The JPEG is first written to a temporary file
-                                                                  // named by the current time in the cache directory
-                                                                  // root, then handed to the disk cache under the key.
-                                                                  final String tempPath = new File(cacheDir, "pspdf_" + String.valueOf(System.currentTimeMillis()) + ".jpg").getAbsolutePath();
-                                                                  if (tempPath != null && diskCache != null) {
-                                                                      final FileOutputStream fileOutputStream = new FileOutputStream(tempPath);
-                                                                      bitmap.compress(Bitmap.CompressFormat.JPEG, 97, fileOutputStream);
-                                                                      fileOutputStream.close();
-                                                                      final CacheFilePutOptions options = new CacheFilePutOptions(true);
-                                                                      diskCache.put(key, tempPath, options);
-                                                                  }
-                                                              }
-                                                          } catch (IOException e) {
-                                                              PdfLog.logErrorLevel(0, "PSPDFKit.BitmapCache", "Failed to save pageBitmap " + key + " to disk cache!");
+                                                              // Compresses into a fresh temporary file and
+                                                              // hands it to the disk cache; every failure is
+                                                              // logged and cleaned up inside.
+                                                              writeToDiskCache(key, bitmap);
                                                           } finally {
                                                               // Releases the one-shot worker whether the write
                                                               // succeeded or failed.
@@ -191,6 +198,79 @@
                     );
                 }
             }).subscribeOn(ExecutorHolder.ThreadPools.getIoExecutor().createScheduler(5));
+        }
+    }
+
+    /**
+     * Compresses bitmap into a uniquely named temporary file and hands it to the disk cache under
+     * key. A write that fails at any step logs an error, puts nothing under the key and deletes
+     * its temporary file, so no broken JPEG and no stray file is left behind.
+     */
+    final void writeToDiskCache(final String key, final Bitmap bitmap) {
+        synchronized (diskLock) {
+            // rebuild or clear may have dropped the disk layer since the write was scheduled.
+            if (diskCache == null) {
+                return;
+            }
+            File tempFile = null;
+            boolean handedOver = false;
+            try {
+                // createTempFile picks a name no existing file has, so writes started in the same
+                // millisecond never share a path.
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, appContext.getCacheDir());
+                if (!compressToFile(bitmap, tempFile)) {
+                    PdfLog.logErrorLevel(0, "PSPDFKit.BitmapCache", "Failed to save pageBitmap " + key + " to disk cache!");
+                    return;
+                }
+                final CacheFilePutOptions options = new CacheFilePutOptions(true);
+                diskCache.put(key, tempFile.getAbsolutePath(), options);
+                handedOver = true;
+            } catch (IOException e) {
+                PdfLog.logErrorLevel(0, "PSPDFKit.BitmapCache", "Failed to save pageBitmap " + key + " to disk cache!");
+            } catch (RuntimeException e) {
+                // A recycled bitmap or a failing put must not escape into the IO thread.
+                PdfLog.logErrorLevel(0, "PSPDFKit.BitmapCache", "Failed to save pageBitmap " + key + " to disk cache!");
+            } finally {
+                // Only a file the disk cache never accepted is deleted here.
+                if (!handedOver && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    PdfLog.logWarn("PSPDFKit.BitmapCache", "Could not delete temporary file " + tempFile.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG into file and returns whether compressing succeeded. The stream is
+     * closed on every path.
+     */
+    private static boolean compressToFile(final Bitmap bitmap, final File file) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean compressed = false;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, DISK_JPEG_QUALITY, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+        return compressed;
+    }
+
+    /**
+     * Deletes temporary files that earlier writes left in the cache directory root, for example
+     * when the process died between compressing and handing the file over. Only files matching
+     * the temporary name pattern are touched. Must be called with diskLock held, since every write
+     * holds it for the whole life of its temporary file.
+     */
+    private void deleteStaleTempFiles() {
+        final File cacheDir = appContext.getCacheDir();
+        final File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX) && !file.delete()) {
+                PdfLog.logWarn("PSPDFKit.BitmapCache", "Could not delete temporary file " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -247,15 +327,16 @@
     }
 
     /**
-     * Empties the disk cache and drops it, then clears memory. initialized is not reset, so the
-     * disk layer stays absent until rebuild is called.
+     * Empties the disk cache and drops it, removes leftover temporary files, then clears memory.
+     * initialized is not reset, so the disk layer stays absent until rebuild is called.
      */
     public final void clear() {
-        if (diskCache != null) {
-            synchronized (diskLock) {
+        synchronized (diskLock) {
+            if (diskCache != null) {
                 diskCache.clear();
                 diskCache = null;
             }
+            deleteStaleTempFiles();
         }
         PSPDFKitNative.clearCache();
     }
